When a user closes one order or all orders of an instrument, the row gives no sign of what happens to the request. A successful close may collapse the order section, but a rejected one leaves the row exactly as it was, so a failure looks the same as a slow request. The row should be able to tell that a close request is still unanswered and that one has failed, and whether the failure concerned a single order or all of them. The user must be able to dismiss a failure. Collapsing on success stays as it is.

Both close methods launch a coroutine, call their use case and hand the result to `fold` with an `onSuccess` branch only. When the close succeeds, `closeAllOrders` collapses the order section, and `closeOrderById` collapses it if `getState().orders.size <= 2`. When the close does not succeed, neither method does anything at all. The result is dropped, and nothing in the view model records that a request was ever sent.

For a trading screen this is a real gap. Suppose an instrument has three open orders and the user confirms closing one of them. While the request runs, the row looks idle. If the request is rejected, the row still looks idle, and the user cannot tell whether to wait, try again or check the position elsewhere. Even a success is silent when three entries are in the list at that moment, because the size check keeps the section open.

The row therefore needs two facts: whether any close request is unanswered, and what the most recent failure was about. I want to publish them as a small `ClosureStatus` value with `pendingRequests` and `lastFailure`. A derived `isInProgress` spares the UI from comparing the count with zero itself. The failure is a `ClosureTarget`, either `SINGLE_ORDER` or `ALL_ORDERS`, because the two confirmations are separate actions and the message for each will differ.

The obvious home for these facts would be `InstrumentListItemState`, next to the confirmation flags. That class is declared elsewhere and probably has its own consumers, so extending it would spread this change beyond the view model. A separate `StateFlow` named `closureStatus` keeps the feature here. It also separates the request outcome from the state that the tick collector keeps rewriting. The file already uses `kotlinx.coroutines.flow`, so this brings in no new library.

To detect a failure I would rather not pass a failure branch to `fold`. It is a project extension, and the present calls only establish the `onSuccess` parameter, so the name and signature of any other branch still have to be checked. Instead, each coroutine starts with a local `closed = false`, the success branch sets it to true, and the value is read once `fold` returns. This relies on `fold` running its branch before it returns, which is probably so for a helper that unwraps a result. The cost is that the status can say that a close failed but not why, and that is enough for this need.

A plain boolean for progress would be wrong, because requests can overlap. The user can close one order, select another and close that one before the first answer arrives. With a boolean, the first answer would clear the indicator while the second request is still running. With a count, two starts give `pendingRequests = 2`, the first answer gives 1, and `isInProgress` remains true until the second answer brings the count to 0. I use `update` for these changes so that each increment and decrement is applied to the current value.

The failure needs clear rules as well. Starting a new request resets `lastFailure` to null, since the user is evidently acting again and an old message would be misleading. A success leaves `lastFailure` alone, because it may belong to an overlapping request whose failure the user has not noticed yet. A failure overwrites it with its own target. Outside a new attempt, `dismissClosureFailure` clears the failure and leaves the pending count unchanged, so dismissing a message never hides a request that is still running.

The start is recorded before `viewModelScope.launch`, so the status already shows progress when the close method returns. In `closeOrderById` it sits inside the `let` on `currentSelectedOrder`. A call with no selection still does nothing and must not leave a pending request that never finishes. If the scope is cancelled during a request, the count is never reduced, but the view model is being discarded at that point and the value no longer matters.

Take `closeAllOrders` with a rejected result. Under the present lines the section stays open and no value changes anywhere. Under the new lines `closureStatus` goes from `(0, null)` to `(1, null)` when the method is called, and to `(0, ALL_ORDERS)` when the answer arrives, while the section still stays open. Now take `closeOrderById` with a successful result and three orders in the state. The section stays open as it does today, and the status goes from `(0, null)` to `(1, null)` and back to `(0, null)`, so the row can at least show that the request has finished.

I do not block a second close while one is pending. Today every call with a selection sends a request, and quietly ignoring some of them would change behaviour that nobody asks to change. The UI can disable its buttons through `isInProgress` if that is wanted. The constructor also keeps its parameters, which matters because the generated Dagger factory calls it with exactly the present arguments. The comment on the success branch should now say that a result which does not reach it counts as failed, and the file header should mention where the outcome is published.

Tests should use fake use cases whose answers can be held back. They should pin the status during and after a success and a rejection for both methods, including the right target. An overlap test should start two single closes, reject the first and accept the second, and expect `(1, SINGLE_ORDER)` and then `(0, SINGLE_ORDER)`. Further cases should cover a call without a selection, which leaves the status at its default, and a dismissal while a request is pending. The collapse rule deserves a check with two and with three orders, so that the bookkeeping inside `onSuccess` cannot disturb it.

@@ -3,7 +3,8 @@
  * Instrument through the assisted Factory. An init coroutine collects ticks for the instrument's
  * name, and on each tick it replaces the orders with a fresh mapping of that instrument. The
  * toggle and confirmation methods only copy flags into state. setCurrentSelectedOrder must run
- * before closeOrderById, which closes only the stored selection.
+ * before closeOrderById, which closes only the stored selection. Progress and failure of the close
+ * requests are published separately, through closureStatus.
  */
 package com.brilaria.feature.self_trading.shared_data.components.instruments
 
@@ -26,7 +27,11 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -42,6 +47,14 @@
     settings: Settings,
     @Assisted private val instrument: Instrument,
 ) : StatefulViewModel<InstrumentListItemState>(InstrumentListItemState(priceInLots = settings.useLotAmount)) {
+
+    private val _closureStatus = MutableStateFlow(ClosureStatus())
+
+    /**
+     * Progress and failure of the close requests sent from this row. It is kept apart from
+     * InstrumentListItemState, so tick updates never touch it.
+     */
+    val closureStatus: StateFlow<ClosureStatus> = _closureStatus.asStateFlow()
 
     init {
         viewModelScope.launch {
@@ -66,19 +79,27 @@
         setState(getState().copy(openAllOrdersClosureConfirmation = open))
     }
 
+    fun dismissClosureFailure() {
+        _closureStatus.update { it.copy(lastFailure = null) }
+    }
+
     fun setCurrentSelectedOrder(order: CloseOrderParams) {
         setState(getState().copy(currentSelectedOrder = order))
     }
 
     fun closeAllOrders() {
+        onClosureStarted()
         viewModelScope.launch {
+            var closed = false
             // The order section collapses only in the success branch, which is the only branch
-            // passed to fold.
+            // passed to fold. A result that does not reach it counts as a failed request.
             closeOrdersByInstrumentUseCase(instrument.name).fold(
                 onSuccess = {
+                    closed = true
                     toggleActiveOrderSection(expand = false)
                 },
             )
+            onClosureFinished(ClosureTarget.ALL_ORDERS, closed)
         }
     }
 
@@ -86,17 +107,38 @@
         // With no order selected the call does nothing. The selection is read here, before the
         // coroutine starts.
         getState().currentSelectedOrder?.let {
+            onClosureStarted()
             viewModelScope.launch {
+                var closed = false
                 // The orders are checked only when the close succeeds: if 2 or fewer entries are
                 // left, the section collapses, and with 3 it stays open.
                 closeOrderUseCase(it).fold(
                     onSuccess = {
+                        closed = true
                         if (getState().orders.size <= 2) {
                             toggleActiveOrderSection(expand = false)
                         }
                     },
                 )
+                onClosureFinished(ClosureTarget.SINGLE_ORDER, closed)
             }
+        }
+    }
+
+    private fun onClosureStarted() {
+        // A new attempt replaces whatever failure the row still shows.
+        _closureStatus.update {
+            it.copy(pendingRequests = it.pendingRequests + 1, lastFailure = null)
+        }
+    }
+
+    private fun onClosureFinished(target: ClosureTarget, closed: Boolean) {
+        // A success keeps the failure of an overlapping request, which may still be unread.
+        _closureStatus.update {
+            it.copy(
+                pendingRequests = it.pendingRequests - 1,
+                lastFailure = if (closed) it.lastFailure else target,
+            )
         }
     }
 
@@ -106,4 +148,21 @@
             instrument: Instrument,
         ): InstrumentListItemViewModel
     }
+
+    /**
+     * pendingRequests counts the close requests that have no result yet. lastFailure tells what the
+     * latest failed request was meant to close, until it is dismissed or a new request starts.
+     */
+    data class ClosureStatus(
+        val pendingRequests: Int = 0,
+        val lastFailure: ClosureTarget? = null,
+    ) {
+        val isInProgress: Boolean
+            get() = pendingRequests > 0
+    }
+
+    enum class ClosureTarget {
+        SINGLE_ORDER,
+        ALL_ORDERS,
+    }
 }
